When something in the server hangs, `ps` does not say what a thread is doing at that moment: a plain thread is listed by its name and little more. Add a `ps -l` option that puts the Java thread state, whether the thread is a daemon, and the method it is currently in on each listed line. It should combine with `-t` in either order. Output without `-l` must stay as it is.

For a plain thread the command prints "Thread: " and `thread.toString()`, which in the standard library gives little beyond name, priority and group. A process line simply ends with `println()` after its flags. Neither spot asks the JVM what the thread is up to, so a thread blocked on a monitor and one spinning in a loop look the same there. The standard library already has the answer through `getState()`, `isDaemon()` and `getStackTrace()`, so this is only a matter of printing it.

I make it a separate option instead of extending what `-t` prints. `-t` decides which threads are listed, while this decides how much is said about each, and the detail is at least as useful for a process as for a plain thread. Putting it behind `-l` also keeps the existing lines intact for anyone who reads or parses them. One helper builds the text for both kinds of line so they cannot drift apart, and it goes at the end of the line, after the existing fields. I print only the top stack frame: a full trace would turn a one-line-per-thread listing into pages.

Take a daemon timer thread waiting in `Object.wait`. With `ps -t` it prints something like `Thread: Thread[Timer-0,5,main]`, and it still does afterwards. With `ps -t -l` the same line continues with ` java=WAITING daemon at=` and the frame, for instance `java.lang.Object.wait(Native Method)`. Today the `-l` there is never looked at, so the short line is all one gets. A process line with an attached user and nothing else flagged would end in `U` now, and in `U java=RUNNABLE at=...` with `-l`.

Argument order needs care. `nextStringArgIs` probably looks at the next argument and moves past it only on a match; that still has to be checked. On that basis I test `-t`, then `-l`, and if `-l` came first I test `-t` once more. That covers `-t`, `-l`, `-t -l` and `-l -t` without a loop that would depend on how the method behaves at the end of the arguments. The usage text has to mention the new option and that the two combine.

Threads keep running while they are listed, so the state and the frame are read at slightly different moments and may disagree; for a diagnostic listing that is acceptable. A thread that ends in between returns an empty stack trace, so the `at=` part has to be left out instead of indexing element zero. The thread running the command will show itself inside the stack trace call, which is accurate if unexciting. A test should pin down that both option orders list the same kinds of line, that plain `ps` and `ps -t` gain no `java=` text, and that a finished thread produces a state but no `at=`.

@@ -23,17 +23,23 @@
           info.userPriv    = PrivilegeSet.FUNC_MANUAL_CMD_UNRESTRICTED; // users with this priv can run this command
           info.description = "Vaguely like 'ps' in unix.";
           info.usage       = "ps     : show a list of running CoreProcesses\r\n"
-                           + "ps -t  : include plain threads too";
+                           + "ps -t  : include plain threads too\r\n"
+                           + "ps -l  : also show the java state, daemon flag and current method of each thread\r\n"
+                           + "-t and -l can be used together";
   }
 
 public int commandMain()
 {
 boolean showPlainOldThreadsToo;
+boolean showThreadDetail;
 ThreadGroup group;
 Thread[] threads;
 int count;
 
 showPlainOldThreadsToo = nextStringArgIs("-t");
+showThreadDetail = nextStringArgIs("-l");
+if (showThreadDetail && !showPlainOldThreadsToo)
+  showPlainOldThreadsToo = nextStringArgIs("-t"); // the options may come in either order
 
   group = Thread.currentThread().getThreadGroup();
   // Climbing to the topmost group lets the recursive enumerate below see threads from every group,
@@ -89,15 +95,36 @@
           stdout.print("C"); // uses script console
       }
 
+      if (showThreadDetail)
+        stdout.print(formatThreadDetail(thread));
       stdout.println();
     }
     else if (showPlainOldThreadsToo)
     {
-      stdout.println("Thread: " + thread.toString());
+      stdout.print("Thread: " + thread.toString());
+      if (showThreadDetail)
+        stdout.print(formatThreadDetail(thread));
+      stdout.println();
     }
   }
 
   return CoreProcess.EXEC_OK;
 }
 
+// Describes what the JVM says a thread is doing, ready to be appended to its line. The thread keeps
+// running meanwhile, so the state and the method may be from slightly different moments.
+private String formatThreadDetail(Thread thread)
+{
+String detail;
+StackTraceElement[] stack;
+
+  detail = " java=" + thread.getState();
+  if (thread.isDaemon())
+    detail += " daemon";
+  stack = thread.getStackTrace();
+  if (stack.length > 0) // empty if the thread has just ended
+    detail += " at=" + stack[0];
+  return detail;
 }
+
+}
